The answers screen mixes up rows when requests overlap on one tab. If a reload starts from pull-down, search or the refresh button while an earlier request is still pending, the list is emptied but the older reply still arrives and is appended, so old or next-page rows end up in the reloaded list. Pulling for more twice before a reply sends the same page cursor twice and shows that page twice. Each tab should show only the rows of its newest request, and a tab should never fetch another page while it still waits for a reply.

Each tab keeps one row list in tabLists, and replies reach the activity only through addJsonValue, addValue and removeValue, tagged "801" for the ask tab or "802" for the encyclopedia tab. reloadTab sends a first-page query, sets loadedFlags[index] to true and empties the list right away. onLoadMore sends a query whose cursor is the last row's sort date and also sets the flag. addJsonValue appends every parsed row to the tab's list and clears the flag.

The trouble is that nothing connects a reply to the request it answers. When reloadTab runs while a request for the same tab is still pending, it empties the list, but the older reply still arrives and addJsonValue appends it. The reload's own reply then appends after it. onLoadMore has the mirror problem: it never looks at loadedFlags before sending, so a second pull for more while the first is pending sends the same sort date again.

A concrete case: the ask tab holds one page whose last row has flag "1" and s_date S. The user pulls for more, which queries with S. Before that reply arrives the user taps the search button, and reloadTab(currentTab) empties the list and asks for the first page. Today the page-two reply lands first and becomes the whole list. Then the first page is appended behind it, so the list reads page two followed by page one, and refreshList judges load-more from the last row of page one. The second case is a double pull for more before any reply. Both queries carry S, both replies are appended, and every row of page two appears twice.

The clean fix would be to tag each request and have the reply carry the tag back. The reply type strings are fixed by the data manager, though, and I do not want to touch that protocol. What the activity can do is count. Every request probably yields exactly one reply through one of the three entry points, and replies for one tab probably come back in the order the requests went out. Under those assumptions, a reload that supersedes a pending request only needs to remember that one more of the upcoming replies for that tab is stale and should be thrown away.

So I add a per-tab counter, staleReplies, sized tabCount like the other arrays. At the top of reloadTab, before any query goes out, I check loadedFlags[index]. If it is true, a reply is still owed for this tab and it now belongs to a superseded request, so the counter goes up by one. The rest of reloadTab stays as it is: the query, setting the flag, the list's loading state for the current tab, and the emptied list. Repeated reloads just raise the counter further, and each superseded reply uses up one count.

On the reply side, a small helper maps the type to a tab index, with -1 for anything other than "801" or "802". A second helper returns true and lowers the counter when the tab has a stale count left. addJsonValue calls it first and returns at once for a stale reply. That reply then touches no rows, no flag and no error message, and it does not call refreshList or hideDialog. The newer request is still pending, so the flag stays true and the progress bar keeps showing, which is correct.

addValue needs the same check, but addJsonValue's outer catch currently calls addValue when "jsonlist" is missing. If the check lived only in addValue, a stale success that fails to parse would be checked twice and could use up a count belonging to the next reply. I therefore move the old body of addValue, unchanged, into a private showFailure. The public addValue runs the stale check and then calls showFailure, and the catch in addJsonValue calls showFailure directly because its check has already run. removeValue still delegates to addValue, so it gets the check exactly once. A type that maps to -1 is never dropped and takes the same path as before: refreshList and hideDialog(100).

onLoadMore gets a guard at the very top. While loadedFlags[currentTab] is true it returns without sending anything. This covers a double pull for more, and it also covers a pull for more during a reload, whose cursor would come from an emptied or soon-to-be-replaced list. The footer does not stay stuck, because the pending reply goes through refreshList, which always calls endLoadMore. If that reply turns out to be stale, the replacement reply does the same a moment later.

I considered cancelling the pending query instead, or ignoring a reload while one is pending. Cancelling needs a data manager call that this class does not use today. Ignoring the reload would throw away a new search text the user just entered, so counting is the only option that keeps the user's newest intent.

Dialog 100 needs a check. It is shown once in initViews after one reloadTab for each tab, and both flags start false, so those first two reloads mark nothing stale. If the user taps refresh before the first ask reply, that reply is dropped and does not hide the dialog. The encyclopedia reply or the ask replacement will hide it, so the dialog still goes away. Error messages behave the same way: a failure for a superseded request no longer shows a toast or overwrites errorMessages, which is right because the user already asked again.

The weak point is the ordering assumption. If a newer reply for a tab ever overtook an older one, the counter would drop the newer reply and keep the older one. That is no worse than today, where both are kept. I will say so in the field's comment so nobody mistakes the counter for real request matching.

Several comments become false and need mending. The class header says every reply path ends in refreshList, which no longer holds for dropped replies. The loadedFlags comment says the flag turns false once a reply arrives, but now it is the reply to the latest request. The marking comment in reloadTab names addValue and addJsonValue as the ones that reset the flag. The addValue javadoc says it is also reached from addJsonValue. The addJsonValue javadoc gains a sentence about stale replies.

Tests should pin down four things. First, reload during a pending load-more yields only the reload's rows, in order. Second, reload during a pending reload yields one page, not two. Third, a second onLoadMore while a load-more is pending sends no query. Fourth, a stale reply missing "jsonlist" is dropped without a toast and without using up a second count, so the next, current reply is still shown. A fifth check is that a reply of some other type still refreshes the list and hides dialog 100 exactly as before.

@@ -4,9 +4,10 @@
  * position, spinner choice, search text, error message and in-flight flag in arrays indexed by
  * tabAsk and tabEncyclopedia. reloadTab and onLoadMore send queries through dataManager, and
  * replies come back tagged "801" for the ask tab or "802" for the encyclopedia tab. addJsonValue
- * appends rows, while addValue and removeValue record a failure. Every reply path ends in
- * refreshList, which rebinds the current tab's rows and uses the last row to decide whether more
- * pages can be loaded.
+ * appends rows, while addValue and removeValue record a failure. A reply to a request that a
+ * later reloadTab superseded is dropped untouched. Every other reply path ends in refreshList,
+ * which rebinds the current tab's rows and uses the last row to decide whether more pages can be
+ * loaded.
  */
 package cn.gov.renrerio.nc.android.screen.answers;
 
@@ -66,11 +67,17 @@
 	String[] encyclopediaIds;
 
 	/**
-	 * selectTab saves and restores scrollPositions. A loadedFlags entry is true while that tab's
-	 * request is in flight and false once a reply arrives.
+	 * selectTab saves and restores scrollPositions. A loadedFlags entry is true while that tab has
+	 * a request in flight and false once the reply to its latest request arrives.
 	 */
 	private int[] scrollPositions = new int[tabCount];
 	private boolean[] loadedFlags = new boolean[tabCount];
+	/**
+	 * How many of the next replies per tab answer requests that a later reloadTab superseded.
+	 * Replies carry only their type, so they are matched to requests by order, and this many of
+	 * them are dropped without touching the tab's rows, flag or error message.
+	 */
+	private int[] staleReplies = new int[tabCount];
 	/**
 	 * These start as empty strings because they are used directly. A null error message would make
 	 * the equals call in selectTab throw.
@@ -329,6 +336,12 @@
 	}
 
 	final void reloadTab(int index) {
+		// A request still in flight for this tab is superseded: its reply would otherwise be
+		// appended to the list emptied below, next to the rows of this new first page.
+		if (loadedFlags[index]) {
+			staleReplies[index]++;
+		}
+
 		switch (index) {
 		case tabAsk:
 
@@ -344,7 +357,8 @@
 			break;
 		}
 
-		// Marks the tab as waiting for a reply; addValue and addJsonValue set it back to false.
+		// Marks the tab as waiting for a reply; the reply to the latest request sets it back to
+		// false, while replies counted in staleReplies leave it set.
 		if (!loadedFlags[index]) {
 			loadedFlags[index] = true;
 		}
@@ -417,12 +431,47 @@
 	}
 
 	/**
-	 * Failure path, also reached through removeValue and through addJsonValue when "jsonlist" is
-	 * missing. Only "801" and "802" change state; any other type just refreshes the list and hides
-	 * dialog 100.
+	 * Maps a reply type to its tab, or -1 for a type that belongs to neither tab.
+	 */
+	private int tabForType(String type) {
+		if (type.equals("801")) {
+			return tabAsk;
+		} else if (type.equals("802")) {
+			return tabEncyclopedia;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true, and uses up one stale count, when the reply answers a request that a later
+	 * reloadTab superseded.
+	 */
+	private boolean dropStaleReply(String type) {
+		int index = tabForType(type);
+		if (index < 0 || staleReplies[index] == 0) {
+			return false;
+		}
+		staleReplies[index]--;
+		return true;
+	}
+
+	/**
+	 * Failure path, also reached through removeValue. A reply to a superseded request is dropped
+	 * here; any other failure is handled by showFailure.
 	 */
 	@Override
 	public final void addValue(String type, String msg) {
+		if (dropStaleReply(type)) {
+			return;
+		}
+		showFailure(type, msg);
+	}
+
+	/**
+	 * Records a failure, also reached from addJsonValue when "jsonlist" is missing. Only "801" and
+	 * "802" change state; any other type just refreshes the list and hides dialog 100.
+	 */
+	private void showFailure(String type, String msg) {
 		boolean isCurrentTab = false;
 		if (type.equals("801")) {
 			isCurrentTab = currentTab == tabAsk;
@@ -474,10 +523,15 @@
 	 * Success path. Rows from "jsonlist" are appended rather than replacing the list, so load-more
 	 * pages extend it, and only reloadTab empties it. Each row needs every key read below. A
 	 * missing key stops the loop and keeps the rows already added. If "jsonlist" itself is absent,
-	 * the reply is handled like a failure.
+	 * the reply is handled like a failure. A reply to a superseded request is dropped before any
+	 * of this.
 	 */
 	@Override
 	public final void addJsonValue(String type, Object temp) {
+		// The list was emptied for a newer request, so an older reply must not add rows to it.
+		if (dropStaleReply(type)) {
+			return;
+		}
 		try {
 			JSONObject ret = (JSONObject) temp;
 			if (type.equals("801")) {
@@ -537,8 +591,9 @@
 			hideDialog(100);
 
 		} catch (JSONException e) {
-			// Reported with a null message, so the default error text is used.
-			addValue(type, null);
+			// Reported with a null message, so the default error text is used. The stale check
+			// already ran above, so this skips addValue and its second check.
+			showFailure(type, null);
 		}
 	}
 
@@ -556,6 +611,11 @@
 
 	@Override
 	public final void onLoadMore() {
+		// While the tab still waits for a reply, another page request would fetch the same page
+		// twice or follow a reload; the pending reply ends the load-more through refreshList.
+		if (loadedFlags[currentTab]) {
+			return;
+		}
 		// Needs at least one row, because the last row's sort date is the cursor for the next
 		// page.
 		if (tabLists != null && tabLists[currentTab] != null
